On the request list, the status spinner, the search box and the department preselection do not work together. Going back to the first ("all") status entry leaves the old status filter on screen. Clearing the search box leaves an odd subset instead of the full list. Search only matches whole fields, and in one mode it is case-sensitive. Picking a status after arriving from a department view shows every department again. The screen should combine department, status and search text into one list. Search should be a case-insensitive partial match, and an empty search should show everything.

The list screen has three ways to narrow what it shows, and each builds its list from `HelperStatics.cList` on its own. `filterByStatus` keeps the entries of one status id. `filterBySearch` takes a status id and a query. `filterOnSelectedDept` keeps one English department name. Each calls `setListWithData` with its result, so whichever ran last decides what is on screen. Nothing remembers the others.

That shows up in several concrete ways. The spinner listener only filters when `position != 0`. At position 0 it just logs "CHECK : 1" and leaves the current list alone. So if I choose a status and then go back to the first entry, the list still shows only that status while the spinner says there is no status filter.

The search has a similar gap. With no status selected, `filterBySearch` keeps an entry only when one whole field `equalsIgnoreCase` the query. Typing "Water" matches a service name "water" but not "Water Supply". Worse, once I delete the text the query is "", and an entry survives only if one of its fields is null or empty, because `getValidString` turns null into "". The screen ends up with an apparently arbitrary subset instead of the full list.

With a status selected, the same method switches to `contains`, which is case-sensitive. That branch also ignores the two department name fields. So the same query behaves differently depending on the spinner.

The department preselection is one-shot. `filterOnSelectedDept` clears `HelperStatics.showComplaintListOfDepart` and shows the department subset. The next status or search action starts again from the whole of `cList`. A user who arrived to look at one department and then picks a status gets that status across all departments. I think the reason position 0 does nothing today is exactly this: the spinner fires `onItemSelected` for position 0 after its adapter is set. Reacting to it would wipe the department list that `onActivityCreated` just showed.

I want one routine that always computes the list from all active filters at once. It takes the department scope, the status paired with the spinner's current position, and the trimmed search text, and every trigger calls it. That is `applyFilters`. The spinner listener calls it for every position, `onNothingSelected` calls it, and the text watcher calls it on each keystroke. The cached path in `onActivityCreated` and the fresh-data path in `prepareList` also call it where they used to call `setListWithData(HelperStatics.cList)`. That last part matters for swipe refresh: today a refresh shows the whole new list even though the spinner and search box still show a filter. After the change the reloaded data comes back filtered the same way.

To keep the department working as a filter rather than a one-time list, I store it in a new field, `selectedDeptFilter`. `filterOnSelectedDept` still clears the shared `HelperStatics.showComplaintListOfDepart`, so later openings of the list start unscoped. It now puts the name into the field and calls `applyFilters`. Because `setRetainInstance(true)` keeps the fragment across configuration changes, the scope survives a rotation along with the other fields. It lasts as long as this fragment does. The spinner's initial position-0 callback now reapplies the filters with the scope still set, so it reproduces the department list instead of wiping it. That removes the reason for ignoring position 0.

I considered the smaller fix of just calling `setListWithData(HelperStatics.cList)` at position 0 and switching `filterBySearch` to `contains`. That fix would still drop the search text when a status changes and drop the department whenever either changes. The startup callback would also overwrite the department list. The patchwork of separate filter methods is the cause, so I replace it rather than add another special case.

Status selection is decided by position, not by the id. The old text watcher indexed `statusIntArr[statusSpin.getSelectedItemPosition()]`, which would fail on `INVALID_POSITION` when nothing is selected. The search also used `statusInt == 0 && position == 0` as its "no status" test. I treat a status as selected only when the position is greater than 0 and inside `statusIntArr`. That way a real status id that happens to be 0 at a later position still filters.

The per-entry status test keeps the old rule that empty status ids never match a selected status. A non-numeric id now counts as a non-match and is logged, where `Integer.parseInt` used to throw out of the filter.

Search becomes one rule. The query is trimmed and lower-cased. An empty query matches everything. Otherwise an entry matches when any of the department names, `getCmpl_id`, the service names or the status names, lower-cased, contains it. These are the same seven fields the no-status branch checked, now used in both modes. `getValidString` stays public and is still the null guard, but its comment named `filterBySearch`, so I reword it.

Some behaviour stays as it was. `setListWithData` still renders the result, updates the "(shown / total)" title with the total from `cList`, and rebuilds the map markers. An empty result still shows the empty view. The "No list to sort" toast now appears when `cList` is empty and a status is selected, which is the case where `filterByStatus` used to show it. With no status selected, an empty `cList` leaves the screen untouched, as `filterBySearch` and the old position-0 path did. That matters at startup, when the spinner fires before the data arrives.

Two examples. Take ten complaints, four in department "Water" and one of those four with status 3, and arrive with "Water" preselected. Today the title reads "(4 / 10)". Choosing status 3 shows every status-3 complaint across all ten, and going back to the first spinner entry keeps that list. After the change, status 3 gives "(1 / 10)" and the first entry brings back "(4 / 10)". For search with no status selected, typing "water" today shows only entries whose whole service or department name is "water", and clearing the box shows the entries that have some empty field. After the change, "water" also finds "Water Supply", and clearing the box restores the full list within the current scope.

A test should pin down several behaviours: position 0 after a status restores the unfiltered list; an empty query shows everything; matching is case-insensitive and partial in both spinner modes; the department scope survives status and search changes; and a swipe refresh reapplies the current filters. It should also cover a non-numeric status id being skipped without a crash when a status is selected.

@@ -91,6 +91,13 @@
     int[] statusIntArr;
 
     /**
+     * English department name this screen stays scoped to, taken once from
+     * HelperStatics.showComplaintListOfDepart; the status and search filters work inside it. Empty
+     * or null means every department is shown.
+     */
+    private String selectedDeptFilter;
+
+    /**
      * Only inflates the layout and finds its views; listeners and data are wired in
      * onActivityCreated, which needs the activity's resources.
      */
@@ -152,11 +159,11 @@
         if (HelperStatics.cList != null && !HelperStatics.cList.isEmpty()) {
             Log.d("DevLog", "Already there");
             // A department name left in HelperStatics.showComplaintListOfDepart by another screen
-            // takes priority over the full list.
+            // scopes the list to that department; otherwise the current filters are reapplied.
             if (!TextUtils.isEmpty(HelperStatics.showComplaintListOfDepart)) {
                 filterOnSelectedDept(HelperStatics.showComplaintListOfDepart);
             } else {
-                setListWithData(HelperStatics.cList);
+                applyFilters();
             }
         } else {
             // Until the response arrives, only the empty view is visible and the map button stays
@@ -183,9 +190,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Re-filters on every keystroke using the status id at the spinner's current
-                // position, so text search and status filter combine.
-                filterBySearch(statusIntArr[statusSpin.getSelectedItemPosition()], searchView.getText().toString());
+                // Re-filters on every keystroke; the search text, the selected status and the
+                // department scope are combined by applyFilters.
+                applyFilters();
             }
 
             @Override
@@ -206,21 +213,18 @@
         statusSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves the current list as it is; every other position filters cList
-                // by the paired id from statusIntArr.
-                if (position != 0) {
-                    Log.e("DevLog", "statusIntArr[position] : " + statusIntArr[position]);
-                    filterByStatus(statusIntArr[position]);
-                } else {
-                    Log.e("DevLog", "CHECK : 1");
-                }
-            }
-
-            // Fallback when the spinner loses its selection: the whole cached list is shown again.
+                // Position 0 drops the status filter and every other position keeps only the
+                // paired id from statusIntArr; the search text and department scope still apply.
+                Log.e("DevLog", "status position : " + position);
+                applyFilters();
+            }
+
+            // Fallback when the spinner loses its selection: the list is shown without a status
+            // filter, still narrowed by the search text and department scope.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Log.e("DevLog", "CHECK : 2");
-                setListWithData(HelperStatics.cList);
+                applyFilters();
             }
         });
         statusSpinArrow.setOnClickListener(this);
@@ -336,12 +340,13 @@
         // just above is discarded here.
         HelperStatics.cList = rGson.fromJson(String.valueOf(jArr), rType);
         if (HelperStatics.cList != null && HelperStatics.cList.size() > 0) {
-            // A pending department filter is applied once to the new data, the same choice
+            // A pending department name sets the department scope; otherwise the current status,
+            // search text and department scope are applied to the new data, the same choice
             // onActivityCreated makes for the cached list.
             if (!TextUtils.isEmpty(HelperStatics.showComplaintListOfDepart)) {
                 filterOnSelectedDept(HelperStatics.showComplaintListOfDepart);
             } else {
-                setListWithData(HelperStatics.cList);
+                applyFilters();
             }
         }
     }
@@ -419,33 +424,51 @@
     }
 
     /**
-     * Keeps the cList entries whose status id equals statusInt and shows them; an empty or null
-     * cList shows a toast instead.
-     */
-    private void filterByStatus(int statusInt) {
+     * Rebuilds the shown list from cList with every active filter at once: the department scope,
+     * the status at the spinner's current position and the search text. An empty or null cList
+     * shows a toast when a status is selected and otherwise leaves the screen as it is.
+     */
+    private void applyFilters() {
+        int position = statusSpin.getSelectedItemPosition();
+        // Position 0 and no selection (a negative position) mean no status filter.
+        boolean hasStatus = statusIntArr != null && position > 0 && position < statusIntArr.length;
+        int statusInt = hasStatus ? statusIntArr[position] : 0;
+        String query = searchView.getText() == null ? "" : searchView.getText().toString().trim().toLowerCase();
         if (HelperStatics.cList != null && !HelperStatics.cList.isEmpty()) {
-            ComplaintModel cmdl;
+            Log.e("DevLog", "applyFilters - statusInt : " + statusInt + ", query : " + query);
             List<ComplaintModel> filteredList = new ArrayList<>();
             for (int i = 0; i < HelperStatics.cList.size(); i++) {
-                cmdl = HelperStatics.cList.get(i);
-                // Entries with a null or empty status id are skipped. Any other status id must be a
-                // numeric string for Integer.parseInt.
-                if (!TextUtils.isEmpty(cmdl.getCmpl_status_id())) {
-                    if (statusInt == Integer.parseInt(cmdl.getCmpl_status_id())) {
-                        filteredList.add(cmdl);
-                    }
+                ComplaintModel cmdl = HelperStatics.cList.get(i);
+                if (matchesDept(cmdl) && (!hasStatus || matchesStatus(cmdl, statusInt)) && matchesQuery(cmdl, query)) {
+                    filteredList.add(cmdl);
                 }
             }
             Log.e("DevLog", "filteredList.size() : " + filteredList.size());
             setListWithData(filteredList);
-        } else {
+        } else if (hasStatus) {
             HelperStatics.showToast(context, "No list to sort", true);
         }
     }
 
     /**
-     * Turns null into "" so the equalsIgnoreCase and contains calls in filterBySearch never run on
-     * a null field.
+     * True when the entry's status id is a numeric string equal to statusInt; entries with an
+     * empty or non-numeric status id never match.
+     */
+    private boolean matchesStatus(ComplaintModel cmdl, int statusInt) {
+        if (TextUtils.isEmpty(cmdl.getCmpl_status_id())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cmdl.getCmpl_status_id()) == statusInt;
+        } catch (NumberFormatException e) {
+            Log.d("DevLog", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Turns null into "" so the search comparisons in containsIgnoreCase never run on a null
+     * field.
      */
     public String getValidString(String str) {
         if (str == null)
@@ -455,70 +478,53 @@
     }
 
     /**
-     * Builds the list shown for the current search text, with matching rules that depend on
-     * whether a status is selected.
-     */
-    private void filterBySearch(int statusInt, String query) {
-        if (HelperStatics.cList != null && !HelperStatics.cList.isEmpty()) {
-            ComplaintModel cmdl;
-            Log.e("DevLog", "filterBySearch - statusInt : " + statusInt);
-            Log.e("DevLog", "filterBySearch - query : " + query);
-            List<ComplaintModel> filteredList = new ArrayList<>();
-            for (int i = 0; i < HelperStatics.cList.size(); i++) {
-                cmdl = HelperStatics.cList.get(i);
-                // With no status selected, an entry matches only when one whole field equals the
-                // query ignoring case; for example "Water" matches a service name "water" but not
-                // "water supply".
-                if (statusInt == 0 && statusSpin.getSelectedItemPosition() == 0) {
-                    if (getValidString(cmdl.getDept_name_hi()).equalsIgnoreCase(query) ||
-                            getValidString(cmdl.getDept_name_en()).equalsIgnoreCase(query) ||
-                            getValidString(cmdl.getCmpl_id()).equalsIgnoreCase(query) ||
-                            getValidString(cmdl.getService_name_en()).equalsIgnoreCase(query.toLowerCase()) ||
-                            getValidString(cmdl.getService_name_hi()).equalsIgnoreCase(query) ||
-                            getValidString(cmdl.getStatus_en()).equalsIgnoreCase(query.toLowerCase()) ||
-                            getValidString(cmdl.getStatus_hi()).equalsIgnoreCase(query)) {
-                        filteredList.add(cmdl);
-                    }
-                } else {
-                    // With a status selected, entries of that status match when a field contains
-                    // the query, case-sensitive; an empty query matches all of them, since every
-                    // string contains "".
-                    if (!TextUtils.isEmpty(cmdl.getCmpl_status_id()) && Integer.parseInt(cmdl.getCmpl_status_id()) == statusInt) {
-                        if (getValidString(cmdl.getCmpl_id()).contains(query) ||
-                                getValidString(cmdl.getService_name_en()).contains(query) ||
-                                getValidString(cmdl.getService_name_hi()).contains(query) ||
-                                getValidString(cmdl.getStatus_en()).contains(query) ||
-                                getValidString(cmdl.getStatus_hi()).contains(query)) {
-                            filteredList.add(cmdl);
-                        }
-                    }
-                }
-            }
-            Log.e("DevLog", "filteredList.size() : " + filteredList.size());
-            setListWithData(filteredList);
-        }
-    }
-
-    /**
-     * Shows only complaints whose English department name equals selDept ignoring case; entries
-     * with no English name are skipped.
+     * True when the query is empty or when the department names, the complaint id, the service
+     * names or the status names contain it, ignoring case, whether or not a status is selected;
+     * for example "water" matches a service name "Water Supply".
+     */
+    private boolean matchesQuery(ComplaintModel cmdl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return containsIgnoreCase(cmdl.getDept_name_hi(), query) ||
+                containsIgnoreCase(cmdl.getDept_name_en(), query) ||
+                containsIgnoreCase(cmdl.getCmpl_id(), query) ||
+                containsIgnoreCase(cmdl.getService_name_en(), query) ||
+                containsIgnoreCase(cmdl.getService_name_hi(), query) ||
+                containsIgnoreCase(cmdl.getStatus_en(), query) ||
+                containsIgnoreCase(cmdl.getStatus_hi(), query);
+    }
+
+    /**
+     * Lower-cases the field before the contains check; lowerQuery is expected to be lower-cased
+     * already.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return getValidString(field).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * True when no department scope is set, or when the entry's English department name equals it
+     * ignoring case; entries with no English name are then skipped.
+     */
+    private boolean matchesDept(ComplaintModel cmdl) {
+        if (TextUtils.isEmpty(selectedDeptFilter)) {
+            return true;
+        }
+        return cmdl.getDept_name_en() != null && cmdl.getDept_name_en().equalsIgnoreCase(selectedDeptFilter);
+    }
+
+    /**
+     * Scopes this screen to complaints whose English department name equals selDept ignoring case
+     * and shows them with the current status and search filters applied.
      */
     private void filterOnSelectedDept(String selDept) {
-        // Cleared first, so the department filter is used once and later loads show the full list.
+        // The shared value is cleared so later openings of the list start unscoped; the scope
+        // itself is kept in this fragment for as long as it lives.
         HelperStatics.showComplaintListOfDepart = "";
-        if (HelperStatics.cList != null && !HelperStatics.cList.isEmpty()) {
-            Log.d("DevLog", "selDept : " + selDept);
-            List<ComplaintModel> selDeptList = new ArrayList<>();
-            for (int i = 0; i < HelperStatics.cList.size(); i++) {
-                if (HelperStatics.cList.get(i).getDept_name_en() != null) {
-                    if (HelperStatics.cList.get(i).getDept_name_en().equalsIgnoreCase(selDept)) {
-                        selDeptList.add(HelperStatics.cList.get(i));
-                    }
-                }
-            }
-            Log.d("DevLog", "selDeptList : " + selDeptList.size());
-            setListWithData(selDeptList);
-        }
+        Log.d("DevLog", "selDept : " + selDept);
+        selectedDeptFilter = selDept;
+        applyFilters();
     }
 
     /**
